On the product detail screen, a quick double tap is handled as two separate requests. Tapping the main image, the reviews, a recommended product or a row's show-all twice sends two navigation events, so the same screen can open twice. Two quick taps on a recommendation's wishlist icon start two overlapping toggles of the same product.

Once a tap has opened a screen, further taps that would open any screen from the same product page should be ignored for half a second. A wishlist tap should be ignored while that product's previous toggle is still running. Other products stay independent, and failures still show the error view.

Four of the click handlers here end the same way: they build a `NavigationAction` and launch a coroutine in `viewModelScope` that emits it to `navigationEvents`. Nothing in `onLightboxImageClicked`, `navigateToProductReview`, `onRecommendationClicked` or `onShowAllRecommendationsClicked` looks at whether a navigation has just been requested. Two taps therefore mean two coroutines and two events. The collector probably starts a screen for each event it receives, so the user ends up with the same screen stacked twice and has to press back twice.

The wishlist handler has a related weakness with a different shape. `onRecommendationWishlistClicked` launches `toggleWishlistUseCase` on each call without checking whether a toggle for the same product is already in progress. Because the operation is a toggle and not an explicit add or remove, overlapping calls are especially awkward. The second call may undo the first, or both may start from the same state, and the result depends on timing that the user cannot influence.

The two cases need different rules. For navigation I cannot simply wait for the emitting coroutine to finish, because `emit` can return long before the next screen covers this one, and a second tap would then get through. A short pause measured from the accepted tap fits better, and I choose 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate later tap is not noticeably lost. For the wishlist the coroutine does cover the whole operation, so the right limit is the running toggle itself and not a clock.

Both rules need to remember something between calls, and these handlers are extension functions, which have no fields of their own. A single value for the whole file would be wrong, because a recommended product opens another detail view, and a tap there should not be blocked by the tap that led to it. I therefore keep one small `DetailTaps` object per `ProductDetailViewModel` in a `WeakHashMap`. The object holds only a timestamp and product keys, never the view model, so an entry does not keep its view model alive. This relies on each detail screen having its own view model, which is probably so.

The navigation rule goes into one private helper, `navigateOnce`, and the four handlers pass their action to it. Repeating the time check in each handler would invite one of them to drift from the others. It also matters that they share one timestamp: a tap on a recommendation followed 100 milliseconds later by a tap on show-all would otherwise still open two screens. With the shared timestamp the first tap wins, whatever the second one targets.

As an example, take two taps on a recommended product at 10000 and 10180 milliseconds on the elapsed-time clock. Under the present lines both calls emit `OpenProductDetails`. Under the new lines the first call finds no earlier navigation, stores 10000 and emits, while the second sees a difference of 180, which is less than 500, and returns without emitting. A tap at 10500 is accepted again, since the comparison is strictly less than the pause. The ignored tap does not move the timestamp, so continued tapping cannot block navigation indefinitely.

I use `SystemClock.elapsedRealtime()` because it only moves forward. The wall clock can be set back by the user or the network, and a negative difference would then block navigation for far longer than intended. The timestamp starts as null and not as zero, so the first tap is always accepted without any assumption about how long the device has been running.

One edge case is `navigateToProductReview` before the product has loaded. The handler returns when `productState.value` is null, and that return stays ahead of the new check. A tap that has nothing to open therefore does not use up the pause, and a tap just after loading still works. The lightbox handler still builds its image list before it asks whether it may navigate. That is a little wasted work for an ignored tap, but it keeps the helper's signature to a plain action.

For the wishlist I key the running toggles by the pair of `akl` and `sku` from `baseProductInformation`, the two values that `onRecommendationClicked` already passes on to identify the product. Comparing `ProductRecommendation` instances would depend on how that class defines equality, and a refreshed row may well contain new instances. If the user taps product A twice while its toggle is running, today two toggles start; with the key in place the second `add` returns false and the handler returns. A tap on product B in the same moment has another key and proceeds.

The key has to be released in every outcome, otherwise a failed toggle would leave the icon dead for the rest of the screen's life. I put the removal in a `finally` block around both the call and the error handling, so success, `Result.Error`, an exception and cancellation all release it. The error path itself stays as it is: it still sets `errorEntityState` from `getErrorEntity`. The set needs no lock, because click handlers run on the main thread and `viewModelScope` dispatches there by default.

Tests should pin down the boundary of the pause by passing times to `acceptNavigation`: accepted at 10000, refused at 10499, accepted at 10500. That method takes the time as a parameter so that it can be checked without an Android clock. For the wishlist, a suspended toggle should absorb a second tap on the same product but not a tap on another one, and a failing toggle should leave the product tappable again.

@@ -1,6 +1,7 @@
 package com.rennotro.features.details
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.viewModelScope
@@ -17,12 +18,44 @@
 import app.ui.model.EntityItem
 import com.rennotro.features.details.view.ProductDetailImageView
 import com.rennotro.ui.errorview.screen.ErrorScreen
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import tracking3.Source
 import tracking3.SourceOfLinkOrder
 
 // ProductDetailActivity reads its views, the error view and its view model under other names than
-// this tree's classes carry; each member here hands on to the one it stands for.
+// this tree's classes carry; each member here hands on to the one it stands for. Taps that open a
+// screen or toggle the wishlist are checked against DetailTaps first, so a double tap counts once.
+
+/** How long after a tap that opened a screen further such taps are ignored. */
+private const val NAVIGATION_PAUSE_MILLIS = 500L
+
+/** What one detail screen remembers of its taps; used on the main thread only. */
+internal class DetailTaps {
+    private var lastNavigationAt: Long? = null
+
+    /** The products (akl and sku) whose wishlist toggle has not finished yet. */
+    val runningWishlistToggles = mutableSetOf<Pair<Any?, Any?>>()
+
+    /** Whether a tap at [now] may open a screen; an ignored tap does not prolong the pause. */
+    fun acceptNavigation(now: Long): Boolean {
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_PAUSE_MILLIS) return false
+        lastNavigationAt = now
+        return true
+    }
+}
+
+private val tapsByViewModel = WeakHashMap<ProductDetailViewModel, DetailTaps>()
+
+private val ProductDetailViewModel.detailTaps: DetailTaps
+    get() = tapsByViewModel.getOrPut(this) { DetailTaps() }
+
+/** Opens a screen unless this detail screen has just opened one. */
+private fun ProductDetailViewModel.navigateOnce(action: NavigationAction) {
+    if (!detailTaps.acceptNavigation(SystemClock.elapsedRealtime())) return
+    viewModelScope.launch { navigationEvents.emit(action) }
+}
 
 /** The error the error view shows. */
 internal val EntityItem.errorType: ErrorResult get() = entity
@@ -48,13 +81,13 @@
 /** The lightbox: the product's images, the clicked one selected. */
 internal fun ProductDetailViewModel.onLightboxImageClicked(position: Int) {
     val images = images.value.mapIndexed { index, image -> ProductDetailImage(image.url, index == position) }
-    viewModelScope.launch { navigationEvents.emit(NavigationAction.OpenImageDetails(images)) }
+    navigateOnce(NavigationAction.OpenImageDetails(images))
 }
 
 /** The product's reviews (all ratings of the loaded product; nothing before it has loaded). */
 internal fun ProductDetailViewModel.navigateToProductReview() {
     val product = productState.value ?: return
-    viewModelScope.launch { navigationEvents.emit(NavigationAction.ShowAllProductRatings(product)) }
+    navigateOnce(NavigationAction.ShowAllProductRatings(product))
 }
 
 /** The product data carries no selling-point page: the button has nothing to open. */
@@ -73,16 +106,24 @@
         info.akl, info.sku, null, false, args.categoryForTracking, null, false, false,
         SourceOfLinkOrder.createDefaultOrder(Source.DETAILVIEW), null, null,
     )
-    viewModelScope.launch { navigationEvents.emit(NavigationAction.OpenProductDetails(arguments)) }
+    navigateOnce(NavigationAction.OpenProductDetails(arguments))
 }
 
-/** The wishlist icon of a recommended product toggles it; a failure shows the error view. */
+/** The wishlist icon of a recommended product toggles it, one toggle at a time; a failure shows the error view. */
 internal fun ProductDetailViewModel.onRecommendationWishlistClicked(product: ProductRecommendation) {
+    val info = product.baseProduct.baseProductInformation
+    val key = info.akl to info.sku
+    val running = detailTaps.runningWishlistToggles
+    if (!running.add(key)) return
     viewModelScope.launch {
-        val result = toggleWishlistUseCase(pageContext, product.baseProduct, SourceOfLinkOrder.singleOrder(Source.DETAILVIEW))
-        if (result is Result.Error) {
-            val entity = getErrorEntity(result.error)
-            errorEntityState.value = ErrorViewData(entity, entity.getDetails())
+        try {
+            val result = toggleWishlistUseCase(pageContext, product.baseProduct, SourceOfLinkOrder.singleOrder(Source.DETAILVIEW))
+            if (result is Result.Error) {
+                val entity = getErrorEntity(result.error)
+                errorEntityState.value = ErrorViewData(entity, entity.getDetails())
+            }
+        } finally {
+            running.remove(key)
         }
     }
 }
@@ -99,5 +140,5 @@
     @Suppress("UNUSED_PARAMETER") recommendation: ProductRecommendationResult,
     @Suppress("UNUSED_PARAMETER") title: String?,
 ) {
-    viewModelScope.launch { navigationEvents.emit(NavigationAction.OpenProductList()) }
+    navigateOnce(NavigationAction.OpenProductList())
 }
